Tapping a date in the week calendar makes every loaded month repeat its full bind, including the reassignment of its day list, although only the highlighted week can have changed. Make a tap cheaper, so that months refresh just their week highlight. The right week must still be marked in every month, and ordinary binding must stay as it is. Losing the default change animation on a tap is acceptable.

The click handler stores the tapped date in selectedDate and calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView treats that as a complete change of each item, so every month it currently holds goes through the two-argument onBindViewHolder. That method assigns startOffset, month, year and days again before it reaches selectedWeek, the only one of the five values that depends on the selection. Assigning days probably makes the view rebuild or re-measure its grid, and the default item animator normally uses a second holder to cross-fade an item that changed without a payload. All of this happens on the main thread in direct response to a touch.

RecyclerView's payload mechanism fits this case. The handler keeps notifying the whole range but passes a marker object, and the three-argument onBindViewHolder uses it to assign selectedWeek alone. The row calculation moves into bindSelectedWeek, which both bind paths call, so they cannot disagree about the highlighted row. I also considered notifying only the months that the old and new weeks touch. That relies on the previous selectedDate matching what is on screen, and selectedDate can probably be set from outside without a rebind. Today's tap corrects such a stale highlight, and keeping the full range preserves that.

Suppose 24 months are loaded and the user taps 15 May 2019. At present the call is notifyItemRangeChanged(0, 24), and the item for May 2019 receives five assignments: startOffset, month, year, days and selectedWeek. With the payload, the same range is notified, but that item receives only selectedWeek, followed by an invalidate() call. If the May item is instead bound for the first time while scrolling, its payload list is empty, so the superclass method forwards to the full bind and all five assignments take place as they do now.

The empty-payload case matters for correctness. RecyclerView delivers an empty list for a fresh or recycled holder, and also when a full change is merged with a partial one, so a view that still carries another month's data never takes the short path. The partial path draws on data that an earlier full bind has already put into the view. One assumption remains: today the assignments before selectedWeek may be what triggers the redraw. I therefore call invalidate() explicitly, which is enough if the view paints the highlight itself. If it uses child views instead, the selectedWeek setter has to update them, and that still has to be checked in WeekCalendarItem.

ChooseDateActivity passes only the click lambda to the constructor, and that lambda is still called with the tapped date after the notification. A test should bind a holder fully, change selectedDate, bind again with a non-empty payload list, and check that selectedWeek follows while days is not assigned a second time. A week that spans two months deserves its own case, with both months expected to show their row. A bind with an empty payload list should still set all five values.

@@ -1,6 +1,6 @@
 /*
  * Binds paged month entities to WeekCalendarItem views and keeps one selected date that all months
- * share. Each bind copies the entity's layout data into the view and works out which grid row, if
+ * share. A full bind copies the entity's layout data into the view and works out which grid row, if
  * any, holds the selected week, so a week that spans two months is marked in both. A tap updates
  * selectedDate, rebinds every item so each one recomputes its row, and then calls the constructor
  * callback.
@@ -59,6 +59,24 @@
         holder.weekCalendarMonth.month = entity.month
         holder.weekCalendarMonth.year = entity.year
         holder.weekCalendarMonth.days = entity.days
+        bindSelectedWeek(holder, entity)
+    }
+
+    /**
+     * A non-empty payload list means that only the selection has changed since the last full bind,
+     * so the month's layout data is left alone. Fresh and recycled holders get an empty list.
+     */
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelectedWeek(holder, getItem(position)!!)
+            // No layout data is assigned on this path, so the redraw is requested explicitly.
+            holder.weekCalendarMonth.invalidate()
+        }
+    }
+
+    private fun bindSelectedWeek(holder: MonthViewHolder, entity: MonthViewEntity) {
         holder.weekCalendarMonth.selectedWeek = (selectedDate?.let {
             // number of days from the start of the week to the selected date
             val shiftedBy = when {
@@ -98,10 +116,15 @@
             // the loaded months.
             weekCalendarMonth.onDateClick = { date ->
                 selectedDate = date
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 onDateClick(date)
             }
         }
+    }
+
+    private companion object {
+        // Change payload that limits a rebind to the selected week.
+        val SELECTION_CHANGED = Any()
     }
 
     data class MonthViewEntity(
